Calling names with an empty array makes a sensor request read nothing at all. This hurts callers that forward a possibly empty list of names. The command line always passes its remaining arguments to names, so running the sensors command without naming any sensor prints no sensors instead of all of them. It also means a request has no way to drop a restriction it was given earlier. An empty name list should mean "no restriction": every sensor is read, exactly as if names had never been called. The documentation should say so.

Today names copies the array into a HashSet and installs a selection that asks the set whether it contains the sensor name. With an empty array the set is empty, so the predicate is false for every sensor. The comment in names says this outright ("an empty array selects nothing"). Both execute and stream pass that selection to the client, so the list and the stream come back without a single sensor.

This is deliberate, but it clashes with how the request is driven. The command line builds its request with client.sensors(), registers a skipped-record callback and then always calls sensors.names(arguments.toArray(new String[0])). When no sensor names follow the command, that array is empty, so the plain "list my sensors" invocation writes nothing. An empty filter that means "match nothing" is almost never what a caller wants, and it leaves no way to clear a restriction once names has run. A second names call only replaces the set, and the field starts out as the select-all lambda that nothing can reach again.

I'll make names treat a zero-length array as lifting the restriction. To do that cleanly I pull the select-all predicate into a private static final constant, EVERY_SENSOR. The selection field starts with it, and names assigns it again when sensorNames.length is 0. Then "never called" and "called with nothing" are the same state, not two lambdas that happen to agree. The non-empty branch keeps its present behaviour. Duplicates collapse in the set, the lambda captures its own copy so later calls replace rather than widen, and the record argument is still ignored.

I also considered fixing the command line so it skips names when it has no arguments. That would leave the trap in place for every other caller, and the request would still have no way to undo a restriction. I also considered a separate reset method. That adds API surface for something the empty varargs call already expresses naturally, since names() with no arguments reads as "no particular names". Keeping the fix inside names changes the meaning of exactly one input and nothing else.

The null check stays first, so names((String[]) null) still throws a NullPointerException with the message "sensorNames". Null elements inside a non-empty array go into the set as before. I leave them alone because that is a separate question from the empty case. The constant is stateless and ignores both arguments, so sharing one instance across requests is safe. Nothing about timeout, the skipped-record callback, or the ordering between execute's replay and stream's early report changes.

Some comments become false and need mending. The file header describes the builder calls and should mention that names with no names reads every sensor again. The class javadoc gets a short paragraph on selection. The field comment "Selects every sensor until names() is called" becomes "until names() is called with at least one name". The comment inside names that promises an empty array selects nothing goes away, replaced by one explaining the new branch. The @param text states that passing none reads every sensor.

Concretely, with no command-line arguments the array is empty. Under the present lines the selection is (record, name) -> names.contains(name) over an empty set, false for every sensor, so stream yields nothing. Under the new lines the selection is EVERY_SENSOR, true for every sensor, so every sensor is streamed. For names("CPU Temp", "CPU Temp") both versions build the set {"CPU Temp"} and read only that sensor. For names("Fan 1") followed by names(), today the second call selects nothing; afterwards it selects everything.

A test should pin down four things. First, that names() on a fresh request selects the same sensors as a request where names was never called. Second, that names("A") followed by names() reads every sensor again. Third, that names("A") followed by names("B") still reads only B. Fourth, that a null array is still rejected with the "sensorNames" message. A stub client that records the selection it receives and evaluates it against a few names is probably enough to cover these without a live connection.

@@ -1,6 +1,7 @@
 /*
  * Builds a sensor read on an IpmiClient step by step. names, timeout and the skipped-record
- * callback may be set in any order, and each call overwrites the field it sets. execute reads
+ * callback may be set in any order, and each call overwrites the field it sets; names with no
+ * names lifts the restriction, so every sensor is read again. execute reads
  * every selected sensor at once and then replays the skipped records to the callback. stream
  * passes the callback to the client, which calls it while the stream is consumed.
  */
@@ -22,14 +23,22 @@
  * <p>
  * {@link #execute()} reports the skipped sensor records to {@link #onSkippedRecord(Consumer)} once every
  * sensor is read, {@link #stream()} before the first sensor.
+ * <p>
+ * Every sensor is read unless {@link #names(String...)} is called with at least one name; calling it with
+ * no names reads every sensor again.
  */
 public final class SensorsRequest {
 
+	/**
+	 * Selects every sensor, whatever its record and name.
+	 */
+	private static final BiPredicate<AbstractSensorRecord, String> EVERY_SENSOR = (record, name) -> true;
+
 	private final IpmiClient client;
 	/**
-	 * Selects every sensor until names() is called.
+	 * Selects every sensor until names() is called with at least one name.
 	 */
-	private BiPredicate<AbstractSensorRecord, String> selection = (record, name) -> true;
+	private BiPredicate<AbstractSensorRecord, String> selection = EVERY_SENSOR;
 	private Duration timeout;
 	private Consumer<SkippedRecord> onSkippedRecord = record -> { };
 
@@ -39,13 +48,23 @@
 
 	/**
 	 * Restricts the read to the sensors with the given names, as {@link Sensor} names each instance.
+	 * <p>
+	 * Called with no names, the restriction is lifted and every sensor is read, as if this method had never
+	 * been called.
 	 *
-	 * @param sensorNames the names.
+	 * @param sensorNames the names, or none to read every sensor.
 	 * @return this request.
 	 */
 	public SensorsRequest names(String... sensorNames) {
-		// Duplicates collapse, and an empty array selects nothing.
-		Set<String> names = new HashSet<>(Arrays.asList(Objects.requireNonNull(sensorNames, "sensorNames")));
+		Objects.requireNonNull(sensorNames, "sensorNames");
+		if (sensorNames.length == 0) {
+			// An empty array lifts the restriction instead of selecting nothing, so a caller that
+			// forwards a possibly empty list of names reads every sensor.
+			this.selection = EVERY_SENSOR;
+			return this;
+		}
+		// Duplicates collapse.
+		Set<String> names = new HashSet<>(Arrays.asList(sensorNames));
 		// The lambda keeps its own set, so a second names call replaces the selection rather than
 		// widening it; the record argument is ignored.
 		this.selection = (record, name) -> names.contains(name);
